Profile pictures from social sign-in often come from a URL that redirects, and many of those redirects switch from http to https. Today a download only succeeds when the first response is 200. Any redirect the connection does not follow by itself ends as a printed 3xx status and an empty result, so the user gets no photo. The download should follow such redirects, including ones between http and https and ones with relative locations, up to a sensible limit. It should still report failure the same way when it cannot reach an image.

The background task opens one HttpURLConnection to the given URL, sets a 90 s read timeout, a 100 s connect timeout and GET, then connects and reads the status code. Only HttpURLConnection.HTTP_OK leads to a saved file. Every other code falls into the else branch, which prints "Http status code " with the code, and the task returns "" to the listener. The caller in sign-in passes a social image URL with service code 57, so that path matters.

HttpURLConnection follows redirects on its own when instanceFollowRedirects is on, and that is the default. It does this only within one protocol, though. A redirect from http to https, or back, comes back to the caller as the raw 3xx response. That is common for hosted profile pictures. So a URL that answers 301 with a Location on https gives "Http status code 301" and an empty string today, even though the image is one hop away.

I want the task to handle those leftover hops itself. After the first response, while the code is a redirect, I read the Location header and resolve it against the URL that answered with new URL(url, location). That handles a relative Location such as "/img/a.jpg" as well as an absolute one. Then I disconnect the old connection, open a new one to the target, connect, and read the new code. When the loop ends, the existing HTTP_OK check decides as before. A final non-200 still goes through the same else branch and the same empty-string result.

I also considered turning off automatic redirects entirely and following every hop by hand. That would give one code path, but it takes the same-protocol handling away from the platform for no benefit. Leaving the default on means my loop only ever sees what the platform declined to follow, and it stays small.

The codes I treat as redirects are HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302) and HTTP_SEE_OTHER (303), which HttpURLConnection names. I add 307 and 308, which it does not name, as two private constants on the outer class next to a MAX_REDIRECTS of 5. A download is a GET with no body, so treating 303 the same as 307 and 308 is safe.

The loop has three ways out besides reaching a non-redirect code. If the Location header is missing, there is nowhere to go. If five hops have already been followed, a redirect cycle could otherwise run until the timeouts. If the resolved target is neither http nor https, the cast to HttpURLConnection would throw a ClassCastException. None of the catch clauses cover that, so it would escape doInBackground. In each case I print a short "Http redirect ..." line and break. The response code is still the 3xx, so the else branch prints the status as it does today and the listener gets "". Comparing getProtocol() with "http" and "https" is enough because URL keeps the protocol in lower case.

For example, take an http URL whose server answers 301 with an https Location, and whose https server answers 200 with 2500 bytes. Today the listener gets "". With the loop, redirects ends at 1, the copy writes 1024, 1024 and 452 bytes, and the listener gets the file's absolute path. Now take a chain that keeps answering 302. The loop follows five hops. On the sixth 302, redirects is 5, which is not less than MAX_REDIRECTS, so it prints "Http redirect not followed 302", then "Http status code 302", and returns "".

To avoid repeating the setup for every hop, I move the openConnection cast, the two timeouts and setRequestMethod into a helper on the inner task that returns the configured but unconnected connection. The caller assigns the result to httpConn before calling connect(), as the present code does. That way the finally block still disconnects a connection whose connect() throws. The timeouts now apply to each hop, so I move the comment that explains them into the helper and say so there.

When a hop's openConnection throws, httpConn still points to the previous connection, which was already disconnected. The finally block then disconnects it a second time, which HttpURLConnection tolerates. A malformed Location makes new URL throw MalformedURLException, and an unreachable target throws IOException. Both are already caught and logged, and both end in "". No new exception type reaches the listener, and the listener contract of a path on success and an empty string on failure stays as it is.

The local variable url inside doInBackground shadows the field of the same name. That is already the case today. I reassign the local to each target so that the next relative Location resolves against the URL that actually answered, not the original one. The field is not touched, so the constructor and the call from sign-in compile and behave as before.

The header comment at the top of the class should mention that redirects between http and https are followed for a bounded number of hops. The comment before the final return should list an unfollowed redirect as one of the ways to reach the empty string. No import is needed, because URL and HttpURLConnection are already imported.

A test with a local HTTP server should check that a 301 to a relative path ends in a written file and a non-empty path. It should check that a redirect without Location returns "". It should check that exactly five hops are followed and the sixth 3xx yields "". It should check that a redirect to a non-http scheme yields "" instead of crashing the task. A plain 404 should still print its status and return "".

@@ -1,5 +1,6 @@
 /*
- * Downloads one image by HTTP GET on a background thread, saves it to the file
+ * Downloads one image by HTTP GET on a background thread, following redirects, including ones
+ * between http and https, for a bounded number of hops, saves it to the file
  * ImageHelper.createImageFile gives, and hands the result to a listener with the caller's service
  * code. The constructor starts the task only when Utils reports a connection, so otherwise nothing
  * is downloaded and no callback follows. The listener receives the file's absolute path on success
@@ -30,6 +31,11 @@
     private String url;
     private ImageHelper imageHelper;
     private String TAG = "DownloadTask";
+    // Redirect hops followed by hand before a download is given up. HttpURLConnection follows
+    // redirects itself only within one protocol, so an http to https hop arrives here as a 3xx.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     public DownloadPhotoTask(Context context, String webServiceUrl, int serviceCode,
@@ -53,14 +59,33 @@
             HttpURLConnection httpConn = null;
             try {
                 URL url = new URL(fileURL);
-                httpConn = (HttpURLConnection) url.openConnection();
-                // Timeouts are in milliseconds: a read may stall up to 90 s and connecting may
-                // take up to 100 s before an exception ends the download.
-                httpConn.setReadTimeout(90000);
-                httpConn.setConnectTimeout(100000);
-                httpConn.setRequestMethod("GET");
+                httpConn = openGetConnection(url);
                 httpConn.connect();
                 int responseCode = httpConn.getResponseCode();
+                int redirects = 0;
+                // A 3xx left over by the connection is a hop it would not follow, such as one
+                // across protocols; follow it to the Location it names, resolved against the URL
+                // that answered, so relative locations work too.
+                while (isRedirect(responseCode)) {
+                    String location = httpConn.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        System.out.println("Http redirect not followed " + responseCode);
+                        break;
+                    }
+                    URL target = new URL(url, location);
+                    if (!"http".equals(target.getProtocol())
+                            && !"https".equals(target.getProtocol())) {
+                        System.out.println("Http redirect to unsupported protocol "
+                                + target.getProtocol());
+                        break;
+                    }
+                    httpConn.disconnect();
+                    url = target;
+                    httpConn = openGetConnection(url);
+                    httpConn.connect();
+                    responseCode = httpConn.getResponseCode();
+                    redirects++;
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     File imageFile = imageHelper.createImageFile();
                     // Try-with-resources closes both streams before the path is returned, so the
@@ -91,9 +116,27 @@
                     httpConn.disconnect();
                 }
             }
-            // Reached after a non-200 status or a logged exception; the empty string is the
-            // failure signal the listener gets.
+            // Reached after a non-200 status, a redirect that is not followed or a logged
+            // exception; the empty string is the failure signal the listener gets.
             return "";
+        }
+
+        private HttpURLConnection openGetConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Timeouts are in milliseconds and apply to each hop: a read may stall up to 90 s
+            // and connecting may take up to 100 s before an exception ends the download.
+            connection.setReadTimeout(90000);
+            connection.setConnectTimeout(100000);
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
         }
 
         @Override
